Thousand Threads does not finish what it sets up. The move reels every foe in 16 blocks toward the spider's mouth, but nothing happens once they arrive: they sit about two and a half blocks away, still tethered, until the reel ends. A foe knocked or blinked far away also stays tied and keeps getting dragged back from any distance.

Each thread should behave like a real strand. A foe that reaches the jaws gets a lighter venom bite and is let go. A strand stretched past 20 blocks snaps. Strands still attached when the reel ends let go visibly. The move's description should say so.

Right now `threads` collects `caught` once, six ticks after the cast, from `RaidMoves.foes(c, c.position(), 16)`. It damages each foe for 8 and applies Slowness II for 80 ticks. Then it runs `Scheduler.repeat(26, ...)`. Every tick of that repeat recomputes the mouth from the caster's flattened look direction. For every living foe in `caught`, it draws two dust lines on even ticks and pushes the foe horizontally toward the mouth by 0.45 with a 0.06 lift. The push only happens while `in.lengthSqr() > 6`. That is the whole behaviour: a pull that stops at a radius, with no payoff when the pull succeeds.

The class comment and the move's own wording both say the spider "reels them in to its jaws". The code reels them to the edge of the jaws and stops. A foe at 2 blocks horizontally from the mouth has a squared gap of 4. It gets no push, but it stays in the list, keeps its threads drawn every other tick, and just stands there for the rest of the 26 ticks.

The other end of the strand has the opposite gap. There is no upper bound on the pull. If something knocks a foe 21 blocks away mid-reel, or it teleports, the squared gap of 441 is still greater than 6. The code keeps applying the same 0.45 push toward the caster for every remaining tick, as if an unbreakable thread spanned any distance. The 16-block catch radius only governs who is caught, not how far a thread can stretch afterwards.

My fix is to give each caught foe its own strand with a little state: the foe, and whether the strand is done. A strand is done once its foe has died, has been bitten, or has snapped free. I use a small private nested class, `Strand`, holding a final `foe` and a mutable `done` flag. It replaces the bare `List<LivingEntity>`. I considered keeping the entity list plus a parallel set of finished foes. But a single object per thread keeps the per-tick loop readable and avoids a second import for a set type. I only need `java.util.ArrayList` to build the list.

Inside the reel, each strand that is not done goes through three checks in order. First, if the foe has died, the strand is marked done. The old code kept dead foes in the list and skipped them every tick, so the effect on the foe is the same. Second, if the squared horizontal gap exceeds `SNAP_RANGE * SNAP_RANGE` (20 blocks, so 400), the strand snaps. That plays a small web burst and a wool-break sound at the foe, and the strand is done. Third, if the gap is at most `JAW_REACH_SQR`, which stays 6 like the old stop radius, the foe is in the jaws. It is bitten once and the strand lets go. Only strands that pass all three keep being drawn and pulled, with the same lines, the same 0.45 push and the same 0.06 lift as before.

The bite needs to share the look and feel of Venom Fangs without being as heavy. Fangs does 18 damage, Poison III for 120 ticks and a 30-tick stun. A raid move that can hit everyone in 16 blocks should not hand out that bite to each of them. I pull the fangs bite into a helper, `venomBite`. It takes the level, target, effect point, direction, damage, poison duration, poison amplifier, stun ticks and impact size. It runs the same sequence fangs does today: damage, poison, stun, venom dust, slime particles, impact, spider-death sound. Fangs then calls it with 18, 120, 2, 30 and 1.4f, so its outcome and its order of effects stay exactly as now. The thread bite calls it with 6 damage, Poison I for 60 ticks (amplifier 0), a 10-tick stun and a smaller 0.9f impact. For the direction I use `RaidMoves.flat` of the caster-to-foe vector, the same way fangs builds `f`. I avoid `in.normalize()` because at the jaws that vector can be nearly zero.

I could have kept the old loop and only added a bite when the pull stops. Without per-foe state, though, a foe sitting inside the radius would be bitten every tick for up to 26 ticks. That would be a damage multiplier nobody wants. The done flag is what makes "bitten once, then released" expressible.

When the reel runs out on its last index, `REEL_TICKS - 1`, any strand still attached to a living foe snaps with the same burst and sound. The release is then visible instead of the lines just vanishing. `REEL_TICKS` is 26, the same count the repeat used before, so the reel lasts as long as it did. The repeat now returns whether any strand was still holding this tick. Once every foe has been bitten, snapped or died, the repeat ends early instead of idling through empty ticks. The caster-death check still returns false first, so every strand goes slack if the spider dies. I reword that comment to talk about strands.

Here is a worked example. Take a foe that is 10 blocks from the mouth at release. The squared gap is 100, which is at most 400 and greater than 6. Under both old and new code it gets the 0.45 push plus 0.06 lift each tick, with lines on even ticks. Under the new code, once the gap drops to 6 or below it takes 6 damage, Poison I for 60 ticks and a 10-tick stun in a single bite, and stops being pulled. Under the old code it would just stop moving and stay tethered.

A second example covers the far end. A foe at squared gap 441 (21 blocks) is pushed every tick by the old code. The new code snaps its strand on the next tick and leaves it alone. A foe already within reach when the threads land, say 2 blocks away, is bitten on the first reel tick, i equal to 0, right after the initial sting of 8.

Several edges need care. The strand list is only read and mutated inside the scheduler callback, so there is no concurrent modification. The `foes` call still happens once at release, so late arrivals are still ignored, and the comment saying so stays true. The move metadata `.damage(8)` still describes the sting and I leave it alone. The move's description text changes to mention the bite and the snapping at 20 blocks, because players read it and the behaviour changed. The `Grade 2` comment above the move, the class doc and the file's header comment all described the old "reel toward the caster each tick" behaviour, so I update each to mention the bite on arrival. The registration through `new TsuchigumoTechnique()` is unaffected, and no public member changes name.

The new constants are private and sit next to the colour constants, so nothing outside relies on them. `SoundEvents.WOOL_BREAK` and `Fx.burst` come from the same APIs the file already uses, so no other import is needed.

A test should pin down three things. First, fangs still deals 18 damage, Poison III for 120 ticks and a 30-tick stun when the target is within 5 blocks after the delay. Second, a foe reeled from 10 blocks is bitten exactly once, with 6 damage and Poison I, and is no longer moved afterwards. Third, a foe forced beyond 20 blocks during the reel is never pulled again. It would also be worth checking that the repeat ends early when the only caught foe dies, and that a caster dying mid-reel still stops every pull.

@@ -3,9 +3,9 @@
  * grade, cost, cooldown and cast handler. Every handler plays a sound at once, then defers its
  * effect through RaidMoves.later and Scheduler.repeat, so most positions and range checks are
  * taken when the delayed code runs rather than at cast. webSnare lobs an arc of particles that
- * lays timed cobwebs and slows foes, threads stings and slows every foe within 16 blocks and then
- * reels them toward the caster each tick, and fangs lunges and bites only if the target is still
- * close.
+ * lays timed cobwebs and slows foes, threads stings and slows every foe within 16 blocks, reels
+ * each one toward the caster on its own strand until it reaches the jaws and is bitten or the
+ * strand snaps, and fangs lunges and bites only if the target is still close.
  */
 package com.melberel.jjk.technique.spirits;
 
@@ -19,6 +19,7 @@
 import com.melberel.jjk.util.Stun;
 import com.melberel.jjk.util.TempBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -33,8 +34,8 @@
 
 /**
  * The Earth Spider curse: it snares its target in web, fires threads that
- * stick to everyone within 16 blocks and reels them in to its jaws, and its
- * venomous bite poisons and paralyses.
+ * stick to everyone within 16 blocks and reels them in to its jaws, biting
+ * each one that arrives, and its venomous bite poisons and paralyses.
  */
 public class TsuchigumoTechnique extends CursedTechnique {
     /**
@@ -43,6 +44,13 @@
      */
     public static final int EARTH = 0x6A4A2A, WEB = 0xE8E4DA, VENOM = 0x8AC83A, INK = 0x0A050E;
 
+    /** Ticks the thousand threads keep reeling before any strand still attached is let go. */
+    private static final int REEL_TICKS = 26;
+    /** Squared horizontal gap to the mouth at which a reeled foe is in the jaws, about 2.45 blocks. */
+    private static final double JAW_REACH_SQR = 6;
+    /** Horizontal distance from the mouth beyond which a stretched strand snaps. */
+    private static final double SNAP_RANGE = 20;
+
     public TsuchigumoTechnique() {
         super("earth_spider", "Earth Spider");
         description("The earth spider of the old tale: it snares in web, reels in its prey with a "
@@ -57,10 +65,11 @@
                 .unlock(Grade.GRADE_3).cost(30).cooldownSeconds(12).needsTarget(18).damage(6).anim("throw").releaseDelay(-1)
                 .onCast(TsuchigumoTechnique::webSnare));
         // Grade 2 - a raid move: threads to everyone within 16 blocks,
-        // reeling them in to its jaws
+        // reeling them in to its jaws for a lighter venom bite
         addMove(Move.tap("thousand_threads", "Thousand Threads")
                 .desc("Fling threads at everyone within 16 blocks: they stick, slow, and reel every "
-                        + "one of them in to you")
+                        + "one of them in to you, and whoever reaches your jaws is bitten. A thread "
+                        + "stretched past 20 blocks snaps")
                 .unlock(Grade.GRADE_2).cost(45).cooldownSeconds(16).damage(8).anim("arms_spread").releaseDelay(-1)
                 .onCast(TsuchigumoTechnique::threads));
         // Grade 1 - a lunge that sinks in fangs, poisoning with the bite
@@ -119,38 +128,69 @@
         ServerLevel level = ctx.level();
         ctx.sound(SoundEvents.SPIDER_HURT, 2.0f, 0.4f);
         RaidMoves.later(6, c, () -> {
-            // The caught list is taken once, so only foes in range at release are stung and
+            // The strands are tied once, so only foes in range at release are stung and
             // reeled; anyone who walks in later is ignored.
-            List<LivingEntity> caught = RaidMoves.foes(c, c.position(), 16);
+            List<Strand> strands = new ArrayList<>();
             // threads fly out and stick: everyone in range is stung and slowed
-            for (LivingEntity e : caught) {
+            for (LivingEntity e : RaidMoves.foes(c, c.position(), 16)) {
                 ctx.damage(e, 8);
                 e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 80, 1));
+                strands.add(new Strand(e));
             }
             Fx.sound(level, c.position(), SoundEvents.FISHING_BOBBER_THROW, 2.0f, 0.4f);
-            // reel them in to the mouth
-            Scheduler.repeat(26, i -> {
-                // If the caster dies, the repeat ends and every foe stops being pulled.
+            // reel them in to the mouth, each on its own strand
+            Scheduler.repeat(REEL_TICKS, i -> {
+                // If the caster dies, the repeat ends and every strand goes slack where it is.
                 if (!c.isAlive()) return false;
                 // The mouth is recomputed each tick from the flattened look direction, half the
                 // caster's width ahead and at 60% of its height, so the pull follows the caster as
                 // it turns.
                 Vec3 mouth = c.position().add(RaidMoves.flat(c.getLookAngle(), c).scale(c.getBbWidth() * 0.5)).add(0, c.getBbHeight() * 0.6, 0);
-                for (LivingEntity e : caught) {
-                    // Dead foes stay in the list but are skipped.
-                    if (!e.isAlive()) continue;
+                boolean holding = false;
+                for (Strand s : strands) {
+                    if (s.done) continue;
+                    LivingEntity e = s.foe;
+                    // A foe that dies on the line frees its strand.
+                    if (!e.isAlive()) {
+                        s.done = true;
+                        continue;
+                    }
                     Vec3 at = e.position().add(0, e.getBbHeight() * 0.5, 0);
+                    Vec3 in = mouth.subtract(e.position()).multiply(1, 0, 1);
+                    double gap = in.lengthSqr();
+                    // A strand stretched past SNAP_RANGE (the foe was knocked or blinked away)
+                    // breaks instead of dragging it back from any distance.
+                    if (gap > SNAP_RANGE * SNAP_RANGE) {
+                        snapStrand(level, at);
+                        s.done = true;
+                        continue;
+                    }
+                    // Within JAW_REACH_SQR, about 2.45 blocks, the foe is in the jaws: it is bitten
+                    // once, lighter than Venom Fangs, and the strand lets go.
+                    if (gap <= JAW_REACH_SQR) {
+                        venomBite(ctx, level, e, at, RaidMoves.flat(e.position().subtract(c.position()), c), 6, 60, 0, 10, 0.9f);
+                        s.done = true;
+                        continue;
+                    }
+                    holding = true;
                     if (i % 2 == 0) {
                         Fx.line(level, Fx.dust(INK, 0.5f), mouth, at, 3, 0);
                         Fx.line(level, Fx.dust(WEB, 0.4f), mouth, at, 3, 0);
                     }
-                    Vec3 in = mouth.subtract(e.position()).multiply(1, 0, 1);
-                    // The pull is horizontal only and stops once the squared distance is 6 or
-                    // less, about 2.45 blocks; a foe 10 blocks away (100 > 6) gets a 0.45 push
+                    // The pull is horizontal only; a foe 10 blocks away (100 > 6) gets a 0.45 push
                     // toward the mouth plus a 0.06 lift.
-                    if (in.lengthSqr() > 6) RaidMoves.move(e, in.normalize().scale(0.45).add(0, 0.06, 0));
+                    RaidMoves.move(e, in.normalize().scale(0.45).add(0, 0.06, 0));
                 }
-                return true;
+                // When the reel runs out, every strand still attached snaps loose.
+                if (i == REEL_TICKS - 1) {
+                    for (Strand s : strands) {
+                        if (s.done || !s.foe.isAlive()) continue;
+                        snapStrand(level, s.foe.position().add(0, s.foe.getBbHeight() * 0.5, 0));
+                        s.done = true;
+                    }
+                }
+                // Stop early once every strand has bitten, snapped or gone slack.
+                return holding;
             });
         });
     }
@@ -170,14 +210,41 @@
             // or is more than 5 blocks away.
             if (!t.isAlive() || t.distanceTo(c) > 5) return;
             Vec3 at = t.position().add(0, t.getBbHeight() * 0.6, 0);
-            ctx.damage(t, 18);
             // Amplifier 2 is Poison III for 120 ticks, added on top of the stun.
-            t.addEffect(new MobEffectInstance(MobEffects.POISON, 120, 2));
-            Stun.apply(t, 30);
-            Fx.spawn(level, Fx.dust(VENOM, 1.2f), at, 18, 0.3, 0.05);
-            Fx.spawn(level, ParticleTypes.ITEM_SLIME, at, 10, 0.3, 0.08);
-            Fx.impact(level, at, f, EARTH, 1.4f);
-            Fx.sound(level, at, SoundEvents.SPIDER_DEATH, 1.2f, 1.4f);
+            venomBite(ctx, level, t, at, f, 18, 120, 2, 30, 1.4f);
         });
     }
+
+    /**
+     * Sinks the spider's fangs into a foe: the damage, a poison, a paralysing stun, then the venom
+     * and slime particles, an earth-coloured impact along dir and the bite sound. Venom Fangs and
+     * the reeled-in bite of Thousand Threads both land through here.
+     */
+    private static void venomBite(MoveContext ctx, ServerLevel level, LivingEntity t, Vec3 at, Vec3 dir,
+                                  int damage, int poisonTicks, int poisonLevel, int stunTicks, float size) {
+        ctx.damage(t, damage);
+        t.addEffect(new MobEffectInstance(MobEffects.POISON, poisonTicks, poisonLevel));
+        Stun.apply(t, stunTicks);
+        Fx.spawn(level, Fx.dust(VENOM, 1.2f), at, 18, 0.3, 0.05);
+        Fx.spawn(level, ParticleTypes.ITEM_SLIME, at, 10, 0.3, 0.08);
+        Fx.impact(level, at, dir, EARTH, size);
+        Fx.sound(level, at, SoundEvents.SPIDER_DEATH, 1.2f, 1.4f);
+    }
+
+    /** A thread breaking free: a puff of web and a soft tearing sound where the foe was held. */
+    private static void snapStrand(ServerLevel level, Vec3 at) {
+        Fx.burst(level, Fx.dust(WEB, 0.8f), at, 10, 0.2f);
+        Fx.sound(level, at, SoundEvents.WOOL_BREAK, 1.0f, 1.6f);
+    }
+
+    /** One of the thousand threads, tying a single foe to the caster's mouth until it is done. */
+    private static final class Strand {
+        final LivingEntity foe;
+        /** Set once the foe has been bitten, the strand has snapped, or the foe has died. */
+        boolean done;
+
+        Strand(LivingEntity foe) {
+            this.foe = foe;
+        }
+    }
 }
